The connect and sync flows each have their own private result listener class, and the two are copies of each other. Both hide the loading indicator. On success both show a "cloudSync" dialog with an OK button, and on failure both show the error with the third argument false. The only difference is the text key on success.

Every fix to that dialog has to be made twice, and the copies can drift apart. I want a single result listener shared by both flows, with each flow naming its own success text. Behaviour for players must not change.

Two of the private PageListener implementations are CloudConnectListener and CloudSyncListener. Each holds one MessageOverlay. Each onChanged calls hideLoading, takes the overlay's DialogTable, sets the title from the "cloudSync" key, adds one text line in the "default" style, adds an OK button and calls show(null, false, false). Each onLoad calls hideLoading and then showError(title, count, false). The only token that differs between the two bodies is the key passed to language.get for the text line: "cloudConnected" in one and "cloudDelSuccess" in the other.

The doc comment on CloudSyncListener already says so: it "works like CloudConnectListener but shows the cloudDelSuccess text on success". Writing a whole subclass for each message is the awkward part. The variation is one string. That string belongs in a field set when the listener is built, not in a second copy of the class.

Each class has exactly one construction site. SignInButtonListener builds a CloudConnectListener in its constructor and later passes it to setConnectListener when the button is checked while signed in. SyncDialogListener builds a CloudSyncListener in its constructor and passes it to setSyncListener after showLoading. Both listeners are created once per owning listener and reused on every press, so a message key fixed at construction fits.

I will turn CloudConnectListener into CloudResultListener. It keeps the overlay field, gains a messageKey field, and its constructor takes the overlay and the key. The parameter is named messageKey2, following the file's habit of names like manager2 and dirty2 for parameters that shadow fields. onChanged stays the same except that addText reads language.get(this.messageKey) instead of the literal. onLoad stays as it is. CloudSyncListener and its doc comment go away.

The renamed class keeps the same shape under a name that describes both uses. "Connect" would be wrong once the sync flow also uses it. The class is private and nested, and code elsewhere in the program only touches the public listeners (CloudLoadButtonListener, SignInRetryListener, SignInPromptListener, BackListener, SignInButtonListener and SignInDialogListener), so the rename does not reach any caller. Their constructors and behaviour stay as they are.

I considered two other shapes. One keeps both classes and pulls only the dialog-building lines into a shared static method. That removes the six duplicated lines in onChanged but leaves two classes with identical fields, constructors and onLoad bodies. The other is an abstract base with an abstract method returning the key. That is still a subclass per message, which is the pattern I am removing.

I also looked at folding CloudLoadListener in, and decided against it. Its onChanged is empty, its onLoad does not call hideLoading, and it passes true as the third showError argument. Sharing code with it would need flags for three independent differences, and its callers never show the loading indicator anyway.

RetryCloudListener and SkipCloudListener are also near twins, differing only in whether success calls onSyncDone or onSyncCancelled. Merging them would mean passing a callback into the listener. That is a different change and I am leaving it alone.

Besides the class itself, four places change. SyncDialogListener's field type becomes CloudResultListener, built with the overlay and "cloudDelSuccess". The comment in its changed method currently says CloudSyncListener hides the indicator on either outcome; it now names CloudResultListener. SignInButtonListener's connectListener field changes type in the same way and is built with the overlay and "cloudConnected". The doc comment on SignInDialogListener also names CloudSyncListener as the listener for the sync call, so it needs the new name as well.

Here is a concrete run. A player confirms the delete in the sync confirmation dialog and the sync call succeeds. Today CloudSyncListener.onChanged hides the loading indicator and shows a dialog titled with the "cloudSync" string, with the "cloudDelSuccess" string as its text and an OK button. Afterwards the CloudResultListener inside SyncDialogListener holds messageKey "cloudDelSuccess" and produces the same calls in the same order. The connect path behaves the same way with "cloudConnected".

If the connect call fails with title "x" and count 5, both the old and new code call hideLoading and then showError("x", 5, false). The onLoad body is identical on both sides.

The messageKey field is only ever set from the two string literals at the two construction sites, so it is never null. I add no guard for that, and none of the other listeners guard their fields either.

A test should build SignInButtonListener and SignInDialogListener against a recording MessageOverlay. Driving the success path of the connect call should record a title from "cloudSync", the "cloudConnected" text and an OK button. Driving the sync call should give the same with "cloudDelSuccess". The tests should also check that each listener keeps its own key even though both come from one class. Both failure paths should record hideLoading followed by showError with the third argument false.

@@ -356,15 +356,17 @@
 	}
 
 	/**
-	 * Result listener for connecting: on success it hides the loading indicator and shows a
-	 * cloudSync dialog with the cloudConnected text; on failure it hides the indicator and shows
-	 * the error with the third argument false.
-	 */
-	private static final class CloudConnectListener implements PageListener {
+	 * Result listener for the connect and sync calls: on success it hides the loading indicator
+	 * and shows a cloudSync dialog with the text under messageKey; on failure it hides the
+	 * indicator and shows the error with the third argument false.
+	 */
+	private static final class CloudResultListener implements PageListener {
 		MessageOverlay overlay;
-
-		CloudConnectListener(MessageOverlay dialog) {
-			this.overlay = dialog;
+		String messageKey;
+
+		CloudResultListener(MessageOverlay dialog, String messageKey2) {
+			this.overlay = dialog;
+			this.messageKey = messageKey2;
 		}
 
 		@Override
@@ -373,7 +375,7 @@
 			MessageOverlay.DialogTable dialogBox = this.overlay.getDialog();
 			I18NBundle language = dialogBox.language.bundle;
 			dialogBox.setTitle(language.get("cloudSync"));
-			dialogBox.addText(language.get("cloudConnected"), "default");
+			dialogBox.addText(language.get(this.messageKey), "default");
 			dialogBox.addOkButton();
 			dialogBox.show(null, false, false);
 		}
@@ -489,7 +491,8 @@
 
 	/**
 	 * Confirmation step: the continue button runs SyncDialogListener, which shows the loading
-	 * indicator and starts the sync call reported through CloudSyncListener.
+	 * indicator and starts the sync call reported through a CloudResultListener holding the
+	 * cloudDelSuccess text.
 	 */
 	public static final class SignInDialogListener extends ChangeListener {
 		MessageOverlay overlay;
@@ -527,34 +530,6 @@
 		@Override
 		public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
 			this.manager.setCloudListener(this.retryListener);
-		}
-	}
-
-	/**
-	 * Works like CloudConnectListener but shows the cloudDelSuccess text on success.
-	 */
-	private static final class CloudSyncListener implements PageListener {
-		MessageOverlay overlay;
-
-		CloudSyncListener(MessageOverlay dialog) {
-			this.overlay = dialog;
-		}
-
-		@Override
-		public final void onChanged() {
-			this.overlay.hideLoading();
-			MessageOverlay.DialogTable dialogBox = this.overlay.getDialog();
-			I18NBundle language = dialogBox.language.bundle;
-			dialogBox.setTitle(language.get("cloudSync"));
-			dialogBox.addText(language.get("cloudDelSuccess"), "default");
-			dialogBox.addOkButton();
-			dialogBox.show(null, false, false);
-		}
-
-		@Override
-		public final void onLoad(String title, int count) {
-			this.overlay.hideLoading();
-			this.overlay.showError(title, count, false);
 		}
 	}
 
@@ -629,17 +604,17 @@
 	private static final class SyncDialogListener extends ChangeListener {
 		AchievementManager manager;
 		MessageOverlay overlay;
-		CloudSyncListener syncListener;
+		CloudResultListener syncListener;
 
 		SyncDialogListener(AchievementManager manager2, MessageOverlay dialog) {
 			this.manager = manager2;
 			this.overlay = dialog;
-			this.syncListener = new CloudSyncListener(dialog);
-		}
-
-		@Override
-		public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
-			// The loading indicator is shown before the call starts, and CloudSyncListener hides
+			this.syncListener = new CloudResultListener(dialog, "cloudDelSuccess");
+		}
+
+		@Override
+		public final void changed(ChangeListener.ChangeEvent event, Actor actor) {
+			// The loading indicator is shown before the call starts, and CloudResultListener hides
 			// it on either outcome.
 			this.overlay.showLoading();
 			this.manager.setSyncListener(this.syncListener);
@@ -657,14 +632,14 @@
 		GameSettings settings;
 		MessageOverlay overlay;
 		SignInConfirmListener signInConfirmListener;
-		CloudConnectListener connectListener;
+		CloudResultListener connectListener;
 
 		public SignInButtonListener(AchievementManager manager2, GameSettings data, MessageOverlay dialog) {
 			this.manager = manager2;
 			this.settings = data;
 			this.overlay = dialog;
 			this.signInConfirmListener = new SignInConfirmListener(manager2, data, dialog);
-			this.connectListener = new CloudConnectListener(dialog);
+			this.connectListener = new CloudResultListener(dialog, "cloudConnected");
 		}
 
 		@Override
